While a tile animation runs there is no way to ask how far along it is. The owner can only call update and wait for true. A path walk (modes 0 and 3) can take many 80 ms steps, and anything that wants to show or react to its progress has nothing to read: not the tiles painted so far, not the tiles left. The walker should report how many path tiles it has painted, how many remain, and an overall progress between 0 and 1 for every mode. None of this may change what gets painted.

Today a TileWalker exposes its position, mode, delay and the two flags active and finished. For the path modes, 0 and 3, each update that is not waiting out the pause calls stepOnce. stepOnce paints tile 3 or 9 on the grid's first walker for the layer, spawns effect 14, and advances that walker. If the advance succeeds, delay is set to 80. If no next tile is found, it reports done. The only outside signal is the boolean that update returns, plus finished once the walk is over. Nothing says whether a walk is one tile from the end or at the very start of a long path.

The information is mostly there already. getBounds for modes 0 and 3 traces the remaining path. It starts from the first walker's position and repeatedly calls findNext with nextDirs of the last direction, stepping by stepX and stepY until findNext returns -1. Counting tiles along that same trace gives the number still ahead. The one missing piece is how many tiles have been painted, and only stepOnce knows when a tile is painted.

So I keep a private counter of painted path tiles. It goes up by one in stepOnce, right after setTile paints the walker's tile. Every call of stepOnce paints exactly one tile, including the last call where advance fails. start resets the counter to zero next to the other state it resets. The grid restarts an owner by calling start again with the first walker's position, so a restarted walk begins counting afresh. I expose the counter through a getter instead of a public field, so callers cannot skew it.

For the remaining count I trace the path the same way getBounds does, without touching the grid. The first tile counted is the one the first walker stands on. That tile is not painted yet, because stepOnce always paints before it advances. Each successful findNext adds one more. For modes other than 0 and 3 there is no path, so the answer is 0. A finished walk also gives 0, since after the last step the walker stays on a tile that is already painted, and tracing from it would report a phantom remaining tile.

I considered building the count into getBounds, for example by having one private trace return both the rectangle and the length. getBounds returns a Rect that callers probably use for invalidation, and mixing a counter into it would make both harder to read for a short loop. I keep the trace separate and put a comment in getBounds saying the two traces must stay in step. I also considered storing a total path length at start and subtracting painted tiles from it. That would need a trace at start time. It would also be wrong if the layer changes between start and the first update, because the grid may still adjust tiles then. Tracing on demand always reflects the tiles actually on the grid.

The progress value combines the two counts. A finished walker reports 1 in every mode. The non-path modes all complete on their first update that gets past the delay, so before that they report 0. For modes 0 and 3, progress is painted divided by painted plus remaining. When both are zero, which happens only if nextWalker has nothing to offer, the result is 0 and never a division by zero.

Take a straight path of five tiles. Before the first update, painted is 0 and the trace from the first walker finds 5 tiles, so progress is 0. After two steps, two tiles are painted. The walker sits on the third tile, and the trace from there probably finds 3, assuming findNext with 1 only follows tiles still in their unpainted state, which the walk itself relies on. Progress is then 2 / 5 = 0.4. On the fifth step, stepOnce paints the last tile, advance fails, done is true and update sets finished, so progress is 1. Under the present code, all a caller sees in those same moments is false, false and true from update.

A mode 1 walker with three tiles to repaint behaves differently. Before its update, finished is false and the mode has no path, so progress is 0. The single update runs paintUntilBlocked, which returns true, and finished is set, so progress is 1. getStepsTaken stays 0 throughout, because only stepOnce counts and paintUntilBlocked repaints in one call. Modes 2 and 4 and unknown modes follow the same pattern.

There is one edge to handle. The remaining count asks nextWalker for the first walker, and before a walker has been started that may return null. getBounds would fail there. A progress query is more likely to be made early, for example by a display that polls every frame, so the new count treats a missing first walker as no remaining tiles. This does not change getBounds or stepOnce, which keep their present behaviour.

The extra update that path modes get after finishing leaves these values alone. In that update the layer is filled with tile 3 or 9 and done is reported again. The painted counter does not move there, and progress stays at 1 because finished is already true. The grid's twoStep logic, which waits for wasFinished before treating a path walker as complete, is unaffected, since update's return value and the finished flag are exactly as before.

Some lines outside the walker set owner.finished to false directly. The counter is not reset there, only in start. In the grid that reset is probably followed by start when a walk restarts, and start clears the counter. I prefer not to tie the counter to the flag, because finished is a public field that other code writes for its own reasons.

Besides the counter, start and stepOnce, the header comment gains a sentence saying progress can be queried. The new methods sit before stop with their own comments. The getBounds trace comment notes the shared tracing. No existing method changes its result, and no painted tile, effect or delay differs.

A test should pin down several things. On a known path of n tiles in mode 0, progress is 0 before the first update, k / n after k steps, and 1 once update has returned true. getRemainingSteps counts the current unpainted tile, so it is n before the first step, and it is 0 after finishing. A mode 1 or mode 4 walker goes straight from 0 to 1 across one update with getStepsTaken still 0. Calling start again resets getStepsTaken to 0. Mode 3 should behave like mode 0 with tile 9, since stepOnce counts in both.

@@ -4,7 +4,8 @@
  * getBounds gives the pixel area involved. Modes 0 and 3 walk a path one tile per step with an 80
  * ms pause, setting tile 3 or 9, and then fill the layer. Modes 1 and 4 repaint, in one call,
  * every tile yielded by the grid's nextWalker, which is called with the previous result until it
- * returns null.
+ * returns null. getProgress tells how far the animation has got: for the path modes it is the
+ * share of the path painted so far, for the others 0 until their single update and 1 after it.
  */
 package com.ixlelor.mysterycastle;
 
@@ -22,6 +23,9 @@
     public int delay;
     public boolean active;
     public boolean finished;
+    // Path tiles painted by stepOnce since the last start. Only modes 0 and 3 count; the other
+    // modes paint everything in one update and leave this at 0.
+    private int stepsTaken;
 
     public TileWalker(TileGrid grid) {
         this.grid = grid;
@@ -54,6 +58,8 @@
         }
 
         this.grid.setTile(tile, walker.x, walker.y, this.layer, false, false);
+        // Every call paints exactly one tile, including the last one where advance fails.
+        this.stepsTaken++;
         GameConfig effect = this.grid.spawnEffect(14, walker.x, walker.y);
         if(this.grid.showEffects) {
             effect.trigger();
@@ -156,6 +162,7 @@
         this.delay = 0;
         this.active = true;
         this.finished = false;
+        this.stepsTaken = 0;
     }
 
     public boolean update(int elapsed) {
@@ -208,6 +215,68 @@
         }
 
         return done;
+    }
+
+    /**
+     * The number of path tiles painted since the last start. Always 0 outside modes 0 and 3.
+     */
+    public int getStepsTaken() {
+        return this.stepsTaken;
+    }
+
+    /**
+     * Counts the tiles a path walk (modes 0 and 3) still has to paint, starting with the tile the
+     * grid's first walker for this layer stands on, which stepOnce has not painted yet. The path is
+     * traced the way getBounds traces it, without touching the grid. Other modes have no path and
+     * give 0, as does a walk that has finished or a layer with no first walker.
+     */
+    public int getRemainingSteps() {
+        if((this.mode != 0 && this.mode != 3) || this.finished) {
+            return 0;
+        }
+
+        TileWalker first = this.grid.nextWalker(this, null, 0, this.layer);
+        if(first == null) {
+            return 0;
+        }
+
+        int tileX = first.x;
+        int tileY = first.y;
+        int dir = -1;
+        int count = 0;
+
+        while(true) {
+            count++;
+            dir = this.grid.findNext(1, tileX, tileY, dir < 0 ? -1 : this.grid.nextDirs[dir]);
+            if(dir == -1) {
+                return count;
+            }
+
+            tileX += this.grid.stepX[dir];
+            tileY += this.grid.stepY[dir];
+        }
+    }
+
+    /**
+     * How far the animation has got, from 0 to 1. A finished walker gives 1 in every mode. Path
+     * modes give the painted tiles divided by painted plus remaining tiles; the other modes give 0
+     * until the update that completes them.
+     */
+    public float getProgress() {
+        if(this.finished) {
+            return 1.0f;
+        }
+
+        if(this.mode != 0 && this.mode != 3) {
+            return 0.0f;
+        }
+
+        int total = this.stepsTaken + this.getRemainingSteps();
+        if(total == 0) {
+            return 0.0f;
+        }
+
+        return (float)this.stepsTaken / (float)total;
     }
 
     public void stop() {
@@ -232,7 +301,8 @@
     public Rect getBounds() {
         Rect bounds = null;
         if(this.mode == 0 || this.mode == 3) {
-            // Trace the path from the first walker and union every tile on it
+            // Trace the path from the first walker and union every tile on it. getRemainingSteps
+            // follows the same trace to count tiles, so the two must stay in step.
             TileWalker first = this.grid.nextWalker(this, null, 0, this.layer);
             int tileX = first.x;
             int tileY = first.y;
